TableTypeInfo spells out the same decisions several times over. The two column getters repeat one fallback for a missing type. The text form is built by two separate branches that each start, fill and return their own buffer. The view query getter has three exits for one cached value, and the combined row type and SerDe properties are picked through more branching than they need. Please simplify this so each rule is stated once and the real differences between tables, materialized views and virtual views stand out. Results, printed text and failure behaviour must stay exactly as they are.

The class holds several parts that may be absent: partition types, column types for a view, a storage descriptor, a resolved view query. Each method that touches one of them makes its own decision about absence, and they do it in different shapes. None of it is wrong today. The cost is in reading: to learn what really differs between a table and a view, I have to compare branches that are mostly the same.

The clearest duplication is in getColumnsType and getPartitionsType. Both test a TableType for null, return an empty list if it is missing, and otherwise return its columnTypes. Only the field differs. I want one private static method that takes the TableType and applies that rule, with both getters calling it. It is static because it needs nothing but its argument, and private because nobody outside has a use for it. The returned list stays the very same object as before, not a copy, so callers see no difference. I know that the type checker wraps the columns result in a new ArrayList, which works equally well on the shared list and on the empty one.

I considered making the fields themselves non-null, by storing an empty TableType when none is given. That would remove the fallback altogether, but it changes meaning elsewhere: toString tests partitionsType against null before printing the PARTITIONED BY part, and the constructor tests it before joining. The fields are also package-visible, so other classes probably read them directly. Keeping null as the stored value for absence and centralising the translation to an empty list is the smaller and safer step.

The full constructor assigns type in both arms of an if/else. It is a single choice between columnsType and columnsType joined with partitionsType, so one conditional assignment says it better. With columns (a, b) and partitions (ds), the present lines store the joined (a, b, ds), and so do the new ones. With null partitions both store columnsType itself. A partition type that exists but has no columns still goes through join, because the test remains a null test and not an emptiness test. I keep the explanatory example, reworded to sit above the assignment and to say that the data columns come first.

getSerDeProperties nests one conditional expression in another, with two separate null results before the useful one. Both mean that there is nothing to read the properties from. A single guard covering a missing descriptor or missing SerDe info, followed by the plain return, states that directly. The order of the two checks matters, since the second dereferences the first, and the short-circuiting or preserves it. If the SerDe info exists but its parameter map is null, the method still returns that null, just as it does now. The comment above it stays accurate.

toString is where the repetition hurts most. It has two full branches, each creating a buffer, appending the columns and returning the string. The real differences are the leading keyword, whether missing columns are tolerated, and what follows the columns: partitions for a table or materialized view, the query for a virtual view. I want one buffer and one return, with those three points written out as decisions. I compute isVirtualView once into a local, because the merged form needs it in all three.

The missing-columns rule needs care. Today a virtual view skips null columnsType, while the other branch dereferences it without a check. The tempting simplification is to test only columnsType for null, but then a table lacking column types would print just its keyword instead of failing with a NullPointerException. That is a change in failure behaviour, and the task rules it out. So the condition lets a non-virtual instance through regardless, and only a virtual view may skip. It looks slightly odd at first sight, so a comment says why it is written that way.

A concrete case is an instance made from a table and a builder whose view text is "select 1", before the query is resolved. The present code starts with "VIEW ", finds no columns, and appends " AS " and the text, giving "VIEW  AS select 1" with two spaces. The merged version goes through the same appends in the same order and gives the same string, double space included. For an instance with columns and partitions and no view query or builder, both versions produce "TABLE ", the columns, " PARTITIONED BY " and the partition columns.

Two combinations could be disturbed by a careless merge. A virtual view that somehow has a partition type does not print it today, so the partition part must sit in the alternative to the query part and not follow it unconditionally. A materialized view that holds a builder is not virtual, so it keeps its "MATERIALIZED VIEW " keyword and prints no query. Choosing the keyword from the virtual flag first and the materialized flag second respects both.

getViewQuery returns from three places, although in every case the answer is the value of viewQuery after an optional attempt to resolve it. I can put the attempt under one condition, query missing and builder present, and return the field at the end. With neither set, the field is null and null comes back. With a builder that yields null on the first call and a query on the second, the first call returns null under both forms, and the second asks the builder again and keeps the result. That retry is documented beside the assignment, so the comment stays.

Nothing here alters a public signature, and no new import is needed, since the shared fallback uses the same Collections call that the getters use already. I leave the wording of all printed pieces alone, because the text of a table's type info also ends up in the printed form of an operator's input.

Tests should pin down behaviour that is easy to lose in a merge like this: the exact text for a table with and without partitions, a materialized view with a builder, and a virtual view with no columns before and after its query is resolved. I would add a check that a non-virtual instance without column types still throws from toString, and one with a counting builder showing that a non-null query is built once while a null one is requested again. The getters need only the null case and the same-list case.

@@ -131,13 +131,9 @@
         this.category = category;
         this.columnsType = columnsType;
         this.partitionsType = partitionsType;
-        if (partitionsType != null) {
-            // For example, columns (a, b) with partitions (ds) give a row type of (a, b, ds),
-            // carrying the columns type's decl.
-            this.type = columnsType.join(partitionsType);
-        } else {
-            this.type = columnsType;
-        }
+        // Data columns come first: columns (a, b) with partitions (ds) give a row type of
+        // (a, b, ds), carrying the columns type's decl.
+        this.type = partitionsType == null ? columnsType : columnsType.join(partitionsType);
         this.primaryKeys = primaryKeys;
         this.sd = sd;
         this.exstorePhysical = exstorePhysical;
@@ -168,7 +164,7 @@
      * @return the list of column descriptors without partition columns
      */
     public List<ColumnType> getColumnsType() {
-        return columnsType == null ? Collections.<ColumnType>emptyList() : columnsType.columnTypes;
+        return columnTypesOf(columnsType);
     }
 
     /**
@@ -177,7 +173,14 @@
      * @return the list of partition column descriptors.
      */
     public List<ColumnType> getPartitionsType() {
-        return partitionsType == null ? Collections.<ColumnType>emptyList() : partitionsType.columnTypes;
+        return columnTypesOf(partitionsType);
+    }
+
+    /**
+     * @return the column descriptors of the given type, or an empty list if there is no type
+     */
+    private static List<ColumnType> columnTypesOf(TableType tableType) {
+        return tableType == null ? Collections.<ColumnType>emptyList() : tableType.columnTypes;
     }
 
     public List<String> getPrimaryKeys() {
@@ -211,37 +214,35 @@
 
     public Map<String, String> getSerDeProperties() {
         // Returns null when either the storage descriptor or its SerDe info is missing.
-        return this.sd == null ? null :
-                this.sd.getSerDeInfo() == null ? null :
-                        this.sd.getSerDeInfo().getParameters();
+        if (this.sd == null || this.sd.getSerDeInfo() == null) {
+            return null;
+        }
+        return this.sd.getSerDeInfo().getParameters();
     }
 
     @Override
     public String toString() {
-        // Tables and materialized views take this branch, which reads columnsType without a null
-        // check.
-        if (!isVirtualView()) {
-            StringBuilder buf = new StringBuilder(
-                isMaterializedView ? "MATERIALIZED VIEW " : "TABLE ");
+        boolean virtualView = isVirtualView();
+        StringBuilder buf = new StringBuilder(virtualView ? "VIEW "
+                : isMaterializedView ? "MATERIALIZED VIEW " : "TABLE ");
+
+        // Only a virtual view may lack column types; tables and materialized views must have them,
+        // so columnsType is read without a null check there.
+        if (!virtualView || columnsType != null) {
             columnsType.appendColumns(buf);
-            if (partitionsType != null) {
-                buf.append(" PARTITIONED BY ");
-                partitionsType.appendColumns(buf);
-            }
-            return buf.toString();
-        } else {
-            StringBuilder buf = new StringBuilder("VIEW ");
-            if (columnsType != null) {
-                columnsType.appendColumns(buf);
-            }
-
+        }
+
+        if (virtualView) {
             // Prints the raw view text from the builder until the query has been resolved, and the
             // resolved query after that.
             buf.append(" AS ").append(viewQuery == null
                     ? viewQueryBuilder.getViewText()
                     : viewQuery);
-            return buf.toString();
-        }
+        } else if (partitionsType != null) {
+            buf.append(" PARTITIONED BY ");
+            partitionsType.appendColumns(buf);
+        }
+        return buf.toString();
     }
 
     public boolean isExstorePhysical() {
@@ -266,18 +267,12 @@
      * @return view query
      */
     public FunctionDefinition getViewQuery() {
-        if (viewQuery != null) {
-            return viewQuery;
-        }
-
-        if (viewQueryBuilder != null) {
+        if (viewQuery == null && viewQueryBuilder != null) {
             // The builder's result is cached only if it is non-null; a null result means the
             // builder is asked again on the next call.
             viewQuery = viewQueryBuilder.getViewQuery();
-            return viewQuery;
-        }
-
-        return null;
+        }
+        return viewQuery;
     }
 
     public void setViewQuery(FunctionDefinition viewQuery) {
